When an Alipay payment ends in anything other than success, the caller is always told the same thing: that it failed. A user who backs out of the Alipay screen looks the same as a declined payment. So does a payment that Alipay is still processing or whose outcome it does not know, even though the order may already be paid. Let callers of the direct payment path react separately to a cancelled Alipay payment and to an unconfirmed one. Callers that do not care must keep getting the current failure report, and navigation and WeChat payments must stay unchanged.

The Alipay result handler switches on `paymentResult.resultStatus`. The status "9000" calls `successPay` and then `onPaymentSuccess("成功")`. The status "6001" has its own branch, but that branch does exactly what `else` does: it calls `failPay(activity)` and then `callback.onPaymentFailure("失败")`. The handler therefore already recognises a cancelled payment and then throws that knowledge away.

The cause lies in `PaymentCallback` as much as in the handler. The interface offers only `onPaymentSuccess` and `onPaymentFailure`, so there is no way to say anything finer. The more serious case is hidden inside `else`. Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown. In both cases the money may already have left the user's account. A caller that hears a plain failure may invite the user to pay again, when the right response is to look the order up first.

I want two further outcomes on the interface: `onPaymentCancelled` for "6001", and `onPaymentUnconfirmed` for "8000" and "6004". Processing and unknown can share one method because the caller's next step is the same for both, namely to check the order before offering another payment. Neither method needs a parameter. The outcome is the whole message, and the existing texts "成功" and "失败" carry no detail that would be worth copying.

The alternative the code itself suggests is to pass a different `errorMessage` to `onPaymentFailure`, perhaps the raw status. I reject that because existing implementations may show or compare the string, so "失败" has to keep arriving where it arrives today. It would also make every caller learn Alipay's codes. Separate methods keep those codes inside this class, where I name them as private constants. I include "9000" among the constants so that the `when` does not mix names with literals.

Compatibility decides the shape of the new methods. `CheckoutPaymentCallback` builds on this interface, and `MineFragment` and `OrderListUserFragment` pass anonymous objects of it, so abstract methods would probably break them at compile time. Both new methods therefore get a default body that calls `onPaymentFailure("失败")`. An implementation that overrides neither of them receives the same call with the same text as now. One that overrides a method receives only that method, so a single payment is never reported twice.

Take "6001" with a callback that overrides `onPaymentCancelled`. At present the handler runs `failPay(activity)` and the callback receives `onPaymentFailure("失败")`; afterwards `failPay(activity)` still runs first, and the callback receives `onPaymentCancelled()` instead. Now take "8000" with a callback that overrides nothing. At present it falls into `else` and yields `onPaymentFailure("失败")`. Afterwards it reaches `onPaymentUnconfirmed()`, whose default body yields `onPaymentFailure("失败")` again, so that caller sees no difference.

I keep `failPay(activity)` in both branches, and I keep it ahead of the callback, because the request concerns what the caller learns and not where the user lands. Any other status, such as "4000", still goes to `else`, since only the three codes with a clear separate meaning should leave the failure path. The WeChat side stays as it is. Its error report probably does not separate these cases in a form this class can use, and the interface documentation should say that the new outcomes come from Alipay only. The comment in the "9000" branch claims that "6001" and every other status take the same failure path, which stops being true, so it has to be reworded.

A test should feed each status through the handler with a recording callback. With both new methods overridden, "6001" must produce exactly one cancelled call, "8000" and "6004" one unconfirmed call each, and "4000" one failure with "失败". With neither overridden, all four must produce a single `onPaymentFailure("失败")`. "9000" must still report only success. The tests should also check that `failPay` runs before the callback for every unsuccessful status, because that order is easy to disturb when branches are split.

@@ -5,7 +5,8 @@
  * the pay-success page or the order list. The direct path records the channel and checks that
  * WeChat is installed when needed. It then asks the activity-scoped PayViewModel for prepay data
  * and observes its LiveData, passing the parameters to payWithAlipay or payWithWeChat. The result
- * is reported through the PaymentCallback.
+ * is reported through the PaymentCallback, which can tell a cancelled or an unconfirmed Alipay
+ * payment from a failed one.
  */
 package com.zenronex.payment
 
@@ -26,6 +27,14 @@
  */
 class PaymentHandler {
     companion object {
+        // resultStatus values returned by Alipay that are reported separately; every other value
+        // is a plain failure.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+        // With these two the order may already be paid, although Alipay has not confirmed it.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+
         /**
          * Holds the channel of the latest direct request; the LiveData observer reads it to choose
          * the Alipay or WeChat branch.
@@ -41,6 +50,23 @@
     interface PaymentCallback {
         fun onPaymentSuccess(transactionId: String)
         fun onPaymentFailure(errorMessage: String)
+
+        /**
+         * The user left the Alipay screen without paying. Reported for Alipay only; counts as a
+         * failure unless overridden.
+         */
+        fun onPaymentCancelled() {
+            onPaymentFailure("失败")
+        }
+
+        /**
+         * Alipay is still processing the payment or does not know its result, so the order should
+         * be checked before the user pays again. Reported for Alipay only; counts as a failure
+         * unless overridden.
+         */
+        fun onPaymentUnconfirmed() {
+            onPaymentFailure("失败")
+        }
     }
 
     //点击支付次数限制
@@ -136,16 +162,21 @@
                                 wxprepayid,
                                 { paymentResult ->
                                     when (paymentResult.resultStatus) {
-                                        "9000" -> {
-                                            // Only resultStatus "9000" succeeds; "6001" and every
-                                            // other status take the same failure path.
+                                        ALIPAY_SUCCESS -> {
+                                            // Only this status succeeds; all others call failPay
+                                            // and differ only in the callback they invoke.
                                             successPay(activity, queryOrderAndPayReq.orderId)
                                             callback.onPaymentSuccess("成功")
                                         }
 
-                                        "6001" -> {
+                                        ALIPAY_CANCELLED -> {
                                             failPay(activity)
-                                            callback.onPaymentFailure("失败")
+                                            callback.onPaymentCancelled()
+                                        }
+
+                                        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                                            failPay(activity)
+                                            callback.onPaymentUnconfirmed()
                                         }
 
                                         else -> {
